A dynamic that is written from a bill and also belongs to that bill needs two descriptions of it: a linked-bill entry and a source-bill entry. These hold the same three values under different JSON keys, and neither type can be used for the other. Today every caller repeats the id, module code and name into two constructors, where a slip in the order still compiles and quietly sends mismatched bills. It should be possible to get the matching source-bill entry from a linked bill, and the reverse, so the two cannot drift apart. The keys sent stay the same.

The body carries bills in two shapes. BillInfos is an element of billInfos and serializes its three strings as billId, moduleCode and billName. SourceBillInfo is the single sourceBillInfo object and serializes id, moduleCode and name. The comment on SourceBillInfo already says the two cannot stand in for each other, and that is true: Gson writes each under its own @SerializedName keys, so handing a BillInfos where a SourceBillInfo is expected is neither possible nor wanted. Both classes have only a constructor and no getters, so once one is built, there is no way to read its values back and build the other.

This matters because a common call site describes one bill in both roles. The daily list, for example, builds its notice and its source bill from the same detailId. Whenever the bill a dynamic comes from is also the one it is filed under, the caller writes two constructor calls with the same three arguments. All six are Strings, so passing the name where the id belongs, or the module code in the wrong spot, still compiles. Nothing catches it until the server shows the dynamic under the wrong bill.

What I want is a conversion on each nested class. BillInfos gets a method that returns a new SourceBillInfo, carrying billId into id, moduleCode into moduleCode and billName into name. SourceBillInfo gets the reverse, returning a new BillInfos. The caller then writes the three values once and derives the other shape. Because both classes live in this file, the methods can read the private fields directly, and no getters are needed. That is better than adding getters, which would expose values these classes exist only to serialize. It is also better than one static helper on AddDynamicBody, which would split the knowledge of the key mapping away from the two types that define it.

I considered a constructor on SourceBillInfo that takes a BillInfos. It would sit beside the existing three-String constructor and read less clearly at call sites than a named method. The named method also makes the direction of the mapping obvious in Kotlin, as billInfos.toSourceBillInfo().

Here is an example. Today, BillInfos("42", "SC002", "Q-1") serializes to billId 42, moduleCode SC002, billName Q-1. The caller must then separately write SourceBillInfo("42", "SC002", "Q-1") to get id 42, moduleCode SC002, name Q-1. If they write SourceBillInfo("42", "Q-1", "SC002") instead, the module code goes out as Q-1 with no complaint. With the new method, BillInfos("42", "SC002", "Q-1").toSourceBillInfo() yields a SourceBillInfo that serializes to id 42, moduleCode SC002, name Q-1, with no second chance to reorder. Going the other way, SourceBillInfo("7", "BF005", "Log").toBillInfos() serializes to billId 7, moduleCode BF005, billName Log.

On edge cases: a null field is copied as null, so the key Gson drops from one object is also dropped from the other. The conversion therefore never invents a value. Each call returns a fresh object, so converting does not tie the two entries together, and nothing in either class can be changed afterwards anyway. Callers whose source bill and linked bill really differ should keep both constructors. The quotation screen, for instance, probably uses serviceId for one and id for the other, so the existing constructors stay exactly as they are. No key, field or constructor changes, so the JSON sent by every current caller is unchanged.

I also have to correct the comments. The note on SourceBillInfo.id says the two types cannot stand in for each other. That is still true, but it should now point to the conversions as the way across. The class comments for both types and the file header should say that the two shapes convert into each other.

A test should build a BillInfos, convert it, and serialize the result with Gson. It should check the keys id, moduleCode and name with the original values. It should also check the round trip: a SourceBillInfo converted to BillInfos and back serializes exactly as the original did. A case with a null billName should confirm that name is absent from the converted JSON.

@@ -3,7 +3,8 @@
  * key, so renaming a Java field does not change what is sent. Every field is set once through the
  * constructor and there are no setters, so the values are fixed at construction, apart from the
  * lists, which are held by reference. The nested classes describe the attachment entries, the
- * linked bills, the notices and the source bill in the same way.
+ * linked bills, the notices and the source bill in the same way; a linked bill and the source bill
+ * can be converted into each other, since they hold the same three values under different keys.
  */
 package com.fm.mxemail.model.body;
 
@@ -100,7 +101,10 @@
         }
     }
 
-    /** A bill the dynamic belongs to. */
+    /**
+     * A bill the dynamic belongs to. When the dynamic is also written from this bill,
+     * toSourceBillInfo gives the matching sourceBillInfo entry.
+     */
     public static class BillInfos {
         /**
          * billId is sent under its own key name, unlike the id key used by NoticeInfos and
@@ -117,6 +121,15 @@
             this.billId = billId;
             this.moduleCode = moduleCode;
             this.billName = billName;
+        }
+
+        /**
+         * Returns a new SourceBillInfo for the same bill: billId is sent as id and billName as
+         * name, moduleCode is kept. A null value stays null, so its key is left out of the JSON
+         * there just as it is here.
+         */
+        public SourceBillInfo toSourceBillInfo() {
+            return new SourceBillInfo(billId, moduleCode, billName);
         }
     }
 
@@ -143,11 +156,15 @@
         }
     }
 
-    /** The bill the dynamic was written from. */
+    /**
+     * The bill the dynamic was written from. toBillInfos gives the matching billInfos entry when
+     * the dynamic also belongs to this bill.
+     */
     public static class SourceBillInfo {
         /**
          * Uses the keys id and name where BillInfos uses billId and billName, so the two types
-         * cannot stand in for each other even though both hold three strings.
+         * cannot stand in for each other even though both hold three strings; convert with
+         * toBillInfos or BillInfos.toSourceBillInfo instead.
          */
         @SerializedName("id")
         private String id;
@@ -161,5 +178,14 @@
             this.moduleCode = moduleCode;
             this.name = name;
         }
+
+        /**
+         * Returns a new BillInfos for the same bill: id is sent as billId and name as billName,
+         * moduleCode is kept. A null value stays null, so its key is left out of the JSON there
+         * just as it is here.
+         */
+        public BillInfos toBillInfos() {
+            return new BillInfos(id, moduleCode, name);
+        }
     }
 }
